When the signed-in session expires, the next ordinary read of the account, such as a background check of whether the user is signed in, treats the expiry as a full sign-out. That also cancels any sign-in still in progress. A user approving a wallet signature or finishing a social sign-in can therefore see "Sign-in was cancelled" just because the old session ran out meanwhile. A page-driven restore can be dropped the same way.

Expiry should clear the stale session and account ID without cancelling any attempt. Only a real sign-out, a new attempt or an explicit cancel should do that.

Today `accountId()` handles an expired session by calling `signOut()` whenever `session` is non-null and `session.active()` is false. The class comment says sign-out bumps `revision`, and that an older attempt then throws instead of publishing its session. So an accessor that only looks like a read has the same side effect as the user pressing sign-out: every generation handed out by `beginSignIn` becomes stale.

This accessor is called often and from unrelated places. The home screen derives its signed-in flag from `NativeAccount.accountId() != null`. The rewards code compares an account against `NativeAccount.accountId()` to decide whether to keep going. `registerNotifications` calls it under the class lock. None of these callers means to cancel anything. They just want to know whether a usable session exists.

Here is the damaging sequence. The user starts a wallet sign-in, so `beginSignIn` returns 7 and `revision` is 7. The signer waits on the user. Meanwhile the old session passes its expiry. The home screen refreshes and calls `accountId()`, which runs `signOut()` and moves `revision` to 8. When the user finally approves, the attempt rechecks its generation, finds 7 against 8, and throws "Sign-in was cancelled". The user did nothing wrong, and the sign-in that would have replaced the dead session is thrown away. The same applies to a social sign-in started through `beginSignIn` in the X sign-in flow. It also applies to a restore that captured `revision` as its generation and is still waiting on the network.

The cause is that two different events share one code path. A sign-out is a user decision and must cancel in-flight attempts, so nothing older can publish over it. Expiry is a fact about the old session and says nothing about the attempts. If anything, those attempts are exactly what should fill the gap. So I want a separate, private way to drop an expired session: set `session` and `accountId` to null, and leave `revision` untouched. `signOut()` keeps its current behaviour.

I make that helper synchronized on the class. It is then safe from every call site, and reentrant from the ones already holding the lock. The condition is checked and acted on under the same lock, so it can only ever drop the session that is current and already dead. It cannot drop a session that a sign-in has just published, because publication also happens under the class lock. Once the helper nulls an expired session, a later attempt whose generation still matches publishes normally.

I did consider keeping `signOut()` in `accountId()` and making the attempts tolerant of the bump instead. That would mean weakening the generation check, and it would also let a real sign-out be overrun by an attempt that started before it. That is precisely what the generation exists to prevent. I also considered simply not clearing anything on expiry and letting callers see a stale ID. The existing comment on `accountId()` explicitly promises that callers get null rather than an ID whose session no longer works, so clearing has to stay. It just must not count as a sign-out.

With the helper in place, I want expiry handled the same way wherever the state is read. `accountId()` calls it instead of `signOut()`. `webSessionCookie()` calls it before reading the cookie. The returned value is probably unchanged, since `activeCookie()` presumably yields null for an expired session anyway, but the stale account ID no longer lingers after a caller has seen there is no usable cookie.

`requestFor` currently compares `expectedAccountId` with the raw `accountId` field. It then throws "Sign in first" outside the lock if the session is inactive, but leaves the dead session in place. I call the helper inside its lock, after the account comparison. Keeping that order preserves which message each case gets. With expected "A" and a stored, expired "A", both the current and new code throw "Sign in first". With expected "A" and a stored, expired "B", both throw "BigOne account changed". The existing `active == null || !active.active()` test stays outside the lock, because the session can still expire between taking the reference and using it.

`registerNotifications` goes through `accountId()`, so it picks up the new behaviour automatically. Its later identity check `active != session` still notices a session dropped for expiry, because `session` becomes null. Only its comment needs correcting: it says `accountId()` signs out an expired session, which is no longer true.

`restoreWebSession` has the same problem in two spots. At the start it returns early when the incoming cookie matches the current one, or when both the incoming cookie and `session` are null. A null cookie combined with an expired but non-null `session` goes on to the network step. It then reaches the final block, where it bumps `revision` to clear a session that was already dead, cancelling any sign-in that began before the restore. I call the helper first in the opening block. An expired native session then counts as no session, and a signed-out web view returns early.

At the end, when `restored` is null, I call the helper again before the "nothing to clear" test. If the native session expired while the restore was on the network, it is dropped quietly and the method returns without a bump. Clearing a live session because the web view signed out still bumps `revision`, as it should, because that really is a sign-out. Publishing a restored session still bumps as before.

A few edge cases need checking. If the helper runs while `session` is null, it does nothing. If it runs on an active session, it does nothing. `cancelSignIn` behaves the same as before: with revision 7 and generation 7 after a quiet expiry, a cancel moves it to 8. Previously the expiry had already moved it to 8, and the cancel did nothing. Either way the attempt ends up cancelled when the user asks. Nothing here changes any request body, endpoint, or stored value, only when `revision` moves.

The comments need matching updates: the class overview (to say expiry never cancels an attempt), the field note on `session`, the doc on `accountId()`, and the comment in `registerNotifications`.

A test should pin down the following. Begin an attempt, let the current session report inactive, and call `accountId()`. The result must be null, and the attempt with the original generation must still publish its session. A second case: call `signOut()` in the same position, and the attempt must still fail as cancelled. A third: call `restoreWebSession(null)` with only an expired session present. Afterwards the state must be empty and a pending attempt must remain valid. Finally, `requestFor` with a matching expected ID on an expired session must throw "Sign in first" and leave `accountId()` returning null.

@@ -3,7 +3,8 @@
  * lock, and fills it in one of three ways: a wallet-signature sign-in, a social code exchange, or
  * reuse of the web view's session cookie. Each attempt carries a generation taken from revision.
  * Any later begin, cancel, sign-out or restore bumps revision, so an older attempt throws instead
- * of publishing its session. Network calls run outside the lock; only the final swap of session
+ * of publishing its session. A session that merely expired is dropped without a bump, so expiry
+ * alone never cancels an attempt. Network calls run outside the lock; only the final swap of session
  * and accountId happens inside it, after the generation is checked again. Callers then send
  * authenticated calls through request, requestFor and registerNotifications.
  */
@@ -32,7 +33,8 @@
     interface Signer {byte[] sign(byte[] message) throws Exception;}
     /**
      * Null when signed out; replaced only under the class lock and read by requestFor and
-     * registerNotifications.
+     * registerNotifications. Once it has expired it is dropped on the next read, without counting
+     * as a sign-out.
      */
     private static NativeApi.Session session;
     private static String accountId;
@@ -44,15 +46,28 @@
 
     /**
      * Clears the state once the session has expired, so callers get null rather than an ID whose
-     * session no longer works.
+     * session no longer works. Expiry is not a sign-out: revision is left alone, so a sign-in or
+     * restore still in flight can publish the session that replaces the expired one.
      */
     static synchronized String accountId() {
-        if (session != null && !session.active()) signOut();
+        clearExpiredSession();
         return accountId;
     }
 
     static synchronized String webSessionCookie() {
+        clearExpiredSession();
         return session == null ? null : session.activeCookie();
+    }
+
+    /**
+     * Drops an expired session together with its account ID. Unlike signOut it does not bump
+     * revision, because expiry is not a user action and must not cancel an attempt whose whole
+     * point may be to replace the dead session.
+     */
+    private static synchronized void clearExpiredSession() {
+        if (session == null || session.active()) return;
+        session = null;
+        accountId = null;
     }
 
     /**
@@ -274,8 +289,12 @@
         synchronized (NativeAccount.class) {
             if (expectedAccountId != null && !expectedAccountId.equals(accountId))
                 throw new IOException("BigOne account changed");
+            // An expired session is dropped here too, so the state stops naming its account; the
+            // check below then reports it as signed out.
+            clearExpiredSession();
             active = session;
         }
+        // Checked again outside the lock because the session can expire at any moment.
         if (active == null || !active.active()) throw new IOException("Sign in first");
         synchronized (active) {
             return active.request(path, body);
@@ -290,8 +309,8 @@
     static JSONObject registerNotifications(String expectedAccountId, JSONObject body) throws Exception {
         NativeApi.Session active;
         synchronized (NativeAccount.class) {
-            // accountId() signs out an expired session first, in which case this throws; the class
-            // lock is reentrant.
+            // accountId() drops an expired session first, without cancelling any sign-in, in which
+            // case this throws; the class lock is reentrant.
             if (!expectedAccountId.equals(accountId())) throw new IOException("Sign in first");
             active = session;
         }
@@ -336,6 +355,9 @@
     static void restoreWebSession(String webSessionCookie) throws Exception {
         long generation;
         synchronized (NativeAccount.class) {
+            // An expired native session counts as no session, so a signed-out web view with a
+            // stale native session returns here instead of bumping revision below.
+            clearExpiredSession();
             if (webSessionCookie != null && webSessionCookie.equals(webSessionCookie())) return;
             if (webSessionCookie == null && session == null) return;
             // Reads revision without bumping it, so a restore never cancels a sign-in; it only
@@ -359,7 +381,10 @@
                 generation != revision ||
                 !Objects.equals(webSessionCookie, NativeApi.currentWebSessionCookie())
             ) return;
-            // Nothing to clear, so revision is left untouched.
+            // An expired session is dropped without a bump; only clearing a live one counts as a
+            // sign-out.
+            if (restored == null) clearExpiredSession();
+            // Nothing left to clear, so revision is left untouched.
             if (restored == null && session == null) return;
             // Bumped so any sign-in begun before this restore can no longer publish over it.
             revision++;
